The armor material builds a fresh four-entry int table every time durability or damage reduction is queried. These queries run whenever worn armor takes damage or its stats are read. The lookups should stop allocating while returning exactly the same values per slot.

Inside the anonymous IArmorMaterial, both func_200896_a and func_200902_b allocate a new int array on every call and then index it with slot.func_188454_b(). The game asks the material for durability and protection values repeatedly. That happens during damage handling for any entity wearing these pieces and while stats are computed, so each call creates short-lived garbage for data that never changes. The values are pure constants: the durability table {13, 15, 16, 11} scaled by 15, and the protection table {2, 6, 5, 2}.

I want to hoist both tables into private static final fields on the element class, next to the existing static item fields, and have the two methods index those fields. I prefer this to caching arrays inside the anonymous class, because anonymous classes cannot declare static fields here, and instance fields there would still be tied to a material built inside initElements. A switch on the slot would also avoid the allocation, but it would hide the slot-to-value mapping that the tables make obvious, and the surrounding code already reasons in terms of "index picks an entry". The fields stay private, so no other file can reach or mutate them, and nothing public changes.

Behaviour must be identical. Index 0 still gives 13 * 15 = 195 and index 2 still gives 16 * 15 = 240. For protection, index 1 still gives 6 and index 3 gives 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. The comments in both methods describe "a four-entry table", which stays true, but I reword them to say the tables are shared and not rebuilt. A test should call both methods for every EquipmentSlotType that has an armor index and compare them against the literal values above. It should also confirm that repeated calls return the same numbers.

Nothing else in the material changes. The sound, repair ingredient, texture name and toughness methods are untouched. The four item suppliers still capture the same single material instance.

@@ -40,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("modfortrolling:yellow_button_1_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material, kept here so durability and protection lookups
+	 * do not build a new array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 
 	public Yellow_button1ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 543);
@@ -49,16 +55,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry from a four-entry table, which is then
+				// The slot's index picks an entry from a shared four-entry table, which is then
 				// multiplied by 15; index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240,
 				// and an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index selects from a second four-entry table, this time unscaled,
-				// so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The same slot index selects from a second shared four-entry table, this time
+				// unscaled, so index 1 gives 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
